The permission explanation popup always appears flush with the very top of the screen. On devices with a visible status bar, and in screens with their own toolbar, the title can end up underneath the status bar or crowd it, and callers have no way to move it. Callers should be able to push the popup down by a chosen number of pixels, ask for it to sit just below the status bar, or both. Nothing should change for callers that ask for neither. A change made while the popup is already visible should move it right away.

Right now `show()` calls `showAtLocation` with `Gravity.TOP | Gravity.START` and fixed offsets of 0 and 0. The comment above it says as much: the popup's corner sits at the screen's top-left and, because `init` sets the width to `MATCH_PARENT`, it spans the top edge. The horizontal part is fine for a full-width banner. The vertical part is hard-coded, and nothing in the class lets a caller change it.

That matters because of what this popup is for. It explains why a permission is being requested, and it most likely stays up while the system permission dialog is shown. The utility that builds it only creates the window, sets a title such as "“…”权限使用说明" and a fixed content string, and shows it. It has no hook for placement. If the window lays out under the status bar, the first line of the title collides with the clock and icons. That is exactly the line that names the permission.

I want two independent knobs. One is a plain pixel offset from the top, for screens that need the banner below their own toolbar. The other is a switch that adds the status bar height, so callers don't have to compute it themselves. They add together: a caller who wants the banner just under the status bar plus a little gap sets both. Both setters return `this`, the same style as `setOnClickListener`, so they chain after construction.

For the status bar height I use the usual Android lookup. `getIdentifier("status_bar_height", "dimen", "android")` on the context's resources finds the resource, and `getDimensionPixelSize` reads it. If the identifier comes back as 0, the helper returns 0, so on a platform without that dimension the switch does nothing instead of throwing. I could have asked callers to pass window insets instead. That would mean handing a window or view into the popup, and the class currently takes only a `Context`. The resource lookup works from the context the class already stores.

The y value is worked out in one private helper, and `show()` uses it. A negative offset is clamped to 0 before the status bar height is added. Pushing a top-anchored banner above the screen edge has no use here, and clamping keeps the result predictable. With both knobs at their defaults (offset 0, switch off), the helper returns 0, so `show()` passes exactly the same arguments as today: gravity `TOP | START`, x 0, y 0. Existing callers see no difference.

Two examples. With the defaults, `resolveY()` is `Math.max(0, 0)`, which is 0, and the switch is off, so the popup is placed at y 0 as before. With `setOffsetY(16)` and `setBelowStatusBar(true)` on a device where `status_bar_height` resolves to 72 pixels, `resolveY()` gives 16 + 72 = 88, and the popup's top edge sits 88 pixels down. With `setOffsetY(-30)` and the switch off, the clamp gives 0, the same as the default.

The setters may be called while the popup is visible, for example after a configuration change. So each setter calls a small `reposition` helper. If `isShowing()` is true, it calls `update(0, resolveY(), -1, -1)`. The -1 values tell `PopupWindow.update` to keep the current width and height, so the `MATCH_PARENT` / `WRAP_CONTENT` sizing from `init` is not disturbed. Because the x value passed to `update` is 0, the horizontal position matches what `show()` uses. If the popup is not showing, the setters only store the value and the next `show()` picks it up.

I thought about making `show()` take an offset parameter instead. But the object already holds its configuration: title and content are set with setters before `show()`. Placement settings fit that same pattern better than a parameter that every caller must repeat. It also keeps `show()` with no arguments, which is what the existing caller uses.

The setters are only meaningful after construction, because `reposition` reads the `context` field and the popup state. No constructor calls them, so no ordering problem arises. The new fields have defaults of 0 and `false` and are declared next to the other fields.

The class header says the popup is placed at the top-left of the screen, and the comment above `show()` says the offsets are 0,0. Both become incomplete, so I reword them. The header mentions the optional pixel offset and the status bar shift. The `show()` comment says the popup sits at the left edge, the resolved offset below the top. The other comments, about inflation with a null parent, focus and outside touches, and the required view ids, stay true and are left alone.

A test should pin down four things. First, with no setter called, `show()` places the popup at y 0. Second, `setOffsetY` with a positive value moves the top edge by exactly that many pixels. Third, a negative value behaves like 0. Fourth, turning on the status bar switch adds the value returned by the platform dimension on top of any offset. It should also check that calling a setter while the popup is showing moves it without changing its width, and that calling one before `show()` has no visible effect until the popup is shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-width popup that inflates a layout with a title and a content text and places it at
- * the top-left of the screen. All three constructors run init, which sets the content view, size
+ * the top-left of the screen, optionally moved down by a pixel offset and by the status bar height.
+ * All three constructors run init, which sets the content view, size
  * and focus flags and binds the two text views. That lets setTitle and setContent be called right
  * after construction, before show. The popup takes focus and does not close on outside touches.
  */
@@ -23,6 +24,10 @@
     private OnClickListener onClickListener;
     private TextView tvTitle;
     private TextView tvContent;
+    // Pixels between the top of the screen and the popup; negative values are treated as 0.
+    private int offsetY = 0;
+    // When true, the status bar height is added on top of offsetY.
+    private boolean belowStatusBar = false;
     /**
      * Stores the four-callback listener and returns this for chaining.
      */
@@ -42,6 +47,24 @@
     }
     public void setContent(String content){
         tvContent.setText(content);
+    }
+    /**
+     * Moves the popup down by the given number of pixels from the top edge of the screen.
+     * Negative values are treated as 0. Applies at once if the popup is already showing.
+     */
+    public PermissionWindow setOffsetY(int offsetY){
+        this.offsetY = offsetY;
+        reposition();
+        return this;
+    }
+    /**
+     * When true, the status bar height is added to the vertical offset so the popup starts
+     * below it. Applies at once if the popup is already showing.
+     */
+    public PermissionWindow setBelowStatusBar(boolean belowStatusBar){
+        this.belowStatusBar = belowStatusBar;
+        reposition();
+        return this;
     }
     public PermissionWindow(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -78,9 +101,29 @@
     }
 
     public void show(){
-        // TOP|START gravity with offsets 0,0 puts the popup's corner at the screen's top-left, and
-        // with MATCH_PARENT width it spans the top edge.
-        showAtLocation(this.getContentView(), Gravity.TOP | Gravity.START, 0, 0);
+        // TOP|START gravity with x 0 puts the popup's corner at the screen's left edge, resolveY()
+        // pixels below the top (0 by default), and with MATCH_PARENT width it spans the screen.
+        showAtLocation(this.getContentView(), Gravity.TOP | Gravity.START, 0, resolveY());
+    }
+
+    private int resolveY(){
+        int y = Math.max(0, offsetY);
+        if (belowStatusBar) {
+            y += statusBarHeight();
+        }
+        return y;
+    }
+
+    private void reposition(){
+        // -1 keeps the current width and height set in init.
+        if (isShowing()) {
+            update(0, resolveY(), -1, -1);
+        }
+    }
+
+    private int statusBarHeight(){
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
